If any one of the startup loads throws, session startup ends there: the remaining loads never run, the repository is never marked as no longer busy, and isStarting is not reset, so the app can stay in its starting state. A failed load, including the background history fetch or the readiness wait, should cost only its own data. Cancelling startup must still stop it promptly.

The core loads, from homeApi.load() to repository.refresh(), run one after another with nothing around them, so the first exception leaves invoke. Everything after that point is lost, including repository.setBusy(false), the wait for readiness and the isStarting reset. Only the user-specific load is protected, by a catch of Exception that lets startup carry on. The core loads need the same tolerance, because a search or history load that fails is no reason to hold back the others.

Two later steps have the same weakness. An exception from homeApi.awaitReady passes straight through withTimeoutOrNull, which turns only its own timeout into null. The genreApi.getHistory() call runs in a child of scope, so its failure does not surface at the launch call, but with an ordinary job it cancels the parent. If invoke runs in that same scope, as it probably does, the next suspension point then throws and startup ends anyway. Both steps need the same treatment as the core loads.

One try block around all the loads would save the reset but still skip every load after the failing one. A finally block would have the same drawback and would also report startup as finished when it was cancelled. I prefer a small private helper, runStep, that contains the failure of a single step. The existing catch also swallows CancellationException, so a startup cancelled during loadForUser still goes on to setBusy(false). Rethrowing every CancellationException would be too blunt, because a withTimeout that expires inside a load throws a subclass of it while startup itself is still active. So runStep catches Exception and then calls ensureActive() on the current context: it throws if the coroutine is really cancelled, and otherwise the step just counts as failed. Inside withTimeoutOrNull, the current context is the timed one, so an expired five-second limit is still thrown on and becomes null as before.

Take searchApi.load() throwing an IOException. Today homeApi.load() and libraryApi.getHistory() have run, detailApi.load(serverUrl) and everything after it is skipped, and the exception reaches the caller of invoke. With runStep, the four remaining core loads run, then the user load, and setBusy(false) follows. If userId() throws, loadForUser is skipped and startup continues, which is what happens today. The visible differences for a caller are that these load exceptions no longer come out of invoke, and that cancellation during the user load now ends startup before setBusy(false).

Order and arguments of the calls stay as they are, and an Error still escapes because only Exception is caught. Tests should make each step fail in turn and check that the later ones run and that isStarting becomes false. They should also cover a step whose own withTimeout expires, a readiness wait that exceeds five seconds, and cancellation in the middle of a load, after which no further step may start.

@@ -31,7 +31,9 @@
 import com.example.qualario2025.api.BackendRetrofitClient
 import com.example.qualario2025.api.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -67,6 +69,16 @@
         val block: suspend CoroutineScope.() -> Unit = { this@SessionInitializer.invoke(this) }
         @Suppress("UNCHECKED_CAST")
         return (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+    }
+
+    /** Runs one startup step. A failure ends only that step, while cancellation still ends startup. */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step is just a failure.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     suspend fun invoke(scope: CoroutineScope) {
@@ -109,36 +121,32 @@
         isLoading.value = true
 
         // Load core data
-        homeApi.load()
-        // These calls run one after another, and an exception from any of them escapes invoke and
-        // skips setBusy, the timeout wait and the isStarting reset.
-        libraryApi.getHistory()
-        searchApi.load()
-        detailApi.load(serverUrl)
-        queueApi.load()
-        networkApi.start(appContext)
-        repository.refresh()
+        // These calls run one after another, and a failed one does not keep the rest from running.
+        runStep { homeApi.load() }
+        runStep { libraryApi.getHistory() }
+        runStep { searchApi.load() }
+        runStep { detailApi.load(serverUrl) }
+        runStep { queueApi.load() }
+        runStep { networkApi.start(appContext) }
+        runStep { repository.refresh() }
 
-        // Any exception from userId or loadForUser is swallowed, so loadForUser runs only after
-        // userId succeeds, and startup continues either way.
-        try {
+        // loadForUser runs only after userId succeeds, and startup continues if either fails.
+        runStep {
             val uid = repository.userId()
             repository.loadForUser(uid)
-        } catch (e: Exception) {
-            // Skipped when the user id cannot be read
         }
 
         repository.setBusy(false)
 
         // launch returns at once, so getHistory runs concurrently as a child of scope and is not
-        // awaited.
-        scope.launch { genreApi.getHistory() }
+        // awaited. Its failure must not reach scope, which would cancel the rest of startup.
+        scope.launch { runStep { genreApi.getHistory() } }
 
         // Waits at most five seconds for the first load
         withTimeoutOrNull(5000L) {
             // On timeout, awaitReady is cancelled and null is returned, but the result is ignored,
             // so both outcomes continue identically.
-            homeApi.awaitReady(appContext, startupFlag, repository)
+            runStep { homeApi.awaitReady(appContext, startupFlag, repository) }
         }
 
         delay(300)
